On the add-address screen, the country selectors for the main and alternate phone numbers are independent, so someone who changes the main one must repeat the choice for the alternate, and a missed step puts the wrong dialling code on that number. The alternate selector should follow the main one, but never override a different country already picked there or one whose alternate number has been typed.

At the end of the view setup, countryCode and alternateCountryCode are each read from their own picker through getSelectedCountryCodeWithPlus, and nothing connects the two. A change in countryCodePicker therefore never reaches alternateCountryCodePicker. Two numbers on one address usually belong to the same country, so the user has to make the same selection twice. If they forget, the alternate number goes out with whatever code its picker still shows, and nothing about that looks wrong to them.

The library's country change listener on the main picker is the right moment to act, because the user then sees the second selector move before typing into the field beside it. Copying the code at submit time would be shorter, but it would silently change a value that the screen displays differently. I also want to avoid overriding a deliberate choice. Rather than a listener and a flag on the second picker, I remember the main picker's last country and copy only if the alternate picker still matches it. Two pickers that agree are treated as linked, and two that differ are left alone.

The comparison uses the country name code, not the dialling code, since several countries share +1 and a dialling code cannot tell the United States from Canada. Suppose both pickers show IN and the main one is changed to GB with no alternate number typed. Today the alternate stays on IN, which is +91; with the listener it moves to GB, which is +44. If the alternate had already been set to US, the remembered IN does not match US, so it stays on US in both cases.

A typed alternate number also stops the copy, because its code was probably checked along with the digits. The remembered country has to be updated even when nothing is copied, otherwise a later comparison would use a stale value. One case remains ambiguous: a user who opens the alternate picker and confirms the country it already shows is indistinguishable from one who never touched it, so it still follows. I accept that, since the result is on screen and can be changed back. If the two pickers start on different countries, they stay independent until they happen to match.

The request needs no new field. The existing comment says alternateCountryCode is blanked when no alternate number is entered, so moving the picker alone should not add a code to the submission. Both places that open this screen start it with a plain intent and need no change. A test should pin down four cases: matching pickers with an empty number follow, a differing alternate stays, a typed number blocks the copy, and two successive changes of the main picker are both followed.

@@ -50,6 +50,8 @@
      */
     String countryCode,alternateCountryCode;
     private String timeZone ="";
+    /** Name code of the main picker's country, kept to tell whether the alternate still matches it. */
+    private String primaryCountry = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +109,32 @@
         countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
         alternateCountryCode = alternateCountryCodePicker.getSelectedCountryCodeWithPlus();
 
+        primaryCountry = countryCodePicker.getSelectedCountryNameCode();
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                syncAlternateCountry();
+            }
+        });
+
+    }
+
+    /**
+     * Moves the alternate picker to the main picker's new country. It is left alone when it already
+     * showed a different country or when an alternate number has been typed.
+     */
+    private void syncAlternateCountry()
+    {
+        String previousCountry = primaryCountry;
+        primaryCountry = countryCodePicker.getSelectedCountryNameCode();
+
+        // Name codes are compared because several countries share one dialling code.
+        boolean wasMatching = previousCountry.equalsIgnoreCase(alternateCountryCodePicker.getSelectedCountryNameCode());
+
+        if(wasMatching && alternatePhoneEt.getText().toString().trim().isEmpty())
+        {
+            alternateCountryCodePicker.setCountryForNameCode(primaryCountry);
+        }
     }
 
     private void submitAddress()
